After the keyboard is enabled, the screen is brought back and the input method picker is requested a fixed half second later, whether or not the screen is in front by then. On a slow return the platform may ignore that request, and the user never gets to make the keyboard the default. The picker should open once the returning screen has window focus, no earlier than today. If focus does not come within a few seconds, it should still be requested once. Starting a new prompt should also cancel a picker left over from the previous one.

The last step of this flow is the one that matters to the user: the picker is where the keyboard becomes the default. Today a match calls `startActivity` and then sends `MSG_PICKER` with a literal 500 ms delay. When that message arrives, `handleMessage` only checks that the owner exists and is not finishing, then calls `showInputMethodPicker`. Nothing looks at whether the screen has actually come back to the front.

The cause is that 500 ms is a guess about how long the restart takes. `startActivity` only asks for the transition; it does not wait for it. At that moment the user is probably still in the system settings, so the owner has to be resumed and given window focus before it counts as the foreground window. The platform can disregard a picker request from an app that is not focused, and the call returns nothing that would reveal it. The request is made once, so a missed one is never repeated.

Raising the delay would be the smallest change, but it makes every fast return slower and is still a guess. The better signal is the state itself: `Activity.hasWindowFocus` says whether the owner's window has focus now. So I keep 500 ms as the earliest moment, named `PICKER_DELAY_MS`, and let the picker step look at focus when its message arrives. With focus it opens the picker at once; without it, it sends itself the same message again after `PICKER_INTERVAL_MS`, which is 100 ms.

A focus listener on the owner's window would react a little sooner than a repeated look. It would also have to be registered and removed, and it would give the window something that refers back to this handler, in a class that deliberately holds the screen only weakly. Having the activity forward its focus changes would move the work into every screen that uses this. `AppNavigator` constructs this handler, and I want that call to keep working as it is. A repeated delayed message is already how this class waits for the enabled state, so the second wait uses the same mechanism.

Take a return where the screen gains focus 900 ms after the restart. Under the present lines the message arrives at 500 ms, the picker is requested while the owner is unfocused, and that is the only attempt. Under the new lines the checks at 500, 600, 700 and 800 ms find no focus and reschedule, and the one at about 900 ms or the next at about 1000 ms opens the picker. These are nominal times, since a busy main looper delivers messages later. For a return that is focused by 300 ms, both versions request the picker at 500 ms, so the ordinary case does not change.

The wait needs a limit, and I have to decide what happens there. An activity whose own dialog is on top reports no window focus although the app is in front, so giving up silently would lose a picker that opens today. I therefore request it anyway at the last check. `MAX_PICKER_CHECKS` is 30 and the count is raised before the comparison, as the poll count is: unfocused checks 1 to 29 reschedule and the 30th falls through to `showInputMethodPicker`. That last check comes 500 + 29 × 100 = 3400 ms after the restart. The cost is that a dialog case sees its picker later than now, and someone who has moved to another app may still have the request made, as can already happen today.

The check for a missing or finishing owner runs before either branch, so it also covers every repeated look. A screen closed during the wait ends it at the next message. A screen that was destroyed and recreated without finishing probably never regains focus on the old instance, so it reaches the late request rather than hanging.

The longer wait changes what a repeated `prompt` has to clean up. At present it removes only `MSG_POLL` and leaves a pending picker queued, which is mild when that picker is at most half a second away. With a wait of several seconds, a leftover picker could open in the middle of the new round, and both rounds would share one focus count. So `prompt` now removes `MSG_PICKER` as well. Nothing is lost, because `showPicker` is fixed for the handler and the new round queues its own picker on a match.

The focus count is reset where the picker message is first queued, not in `prompt`. That is the one place a focus wait begins, so each wait starts from zero however the match was reached. The poll count and its limit stay as they are.

With a second wait in place, `handleMessage` would hold two retry loops in one body. I let it check the owner and dispatch, with the enabled check in `poll` and the picker step in `openPickerWhenFocused`. The poll body keeps its logic. The opening comment needs to follow, since it says the picker is simply queued 500 ms later and describes `prompt` as only resetting the count and scheduling a poll.

A test with a controlled main looper and a stubbed activity should pin four things: no picker request before 500 ms even with focus; one request at the first check that finds focus; exactly one at the 30th check when focus never comes; and none after the owner starts finishing mid-wait. A further case should call `prompt` during the focus wait while the keyboard stays enabled, and expect a single request, from the new round only.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main looper and keeps the screen only through a weak reference, so a pending message
- * neither holds it nor acts once it is gone or finishing. prompt or check resets the count and
- * schedules a poll. Each poll compares the enabled input methods' packages with the screen's
- * package and reschedules itself every 200 ms while none matches. On a match it restarts the
- * screen on top and, if asked, queues the picker 500 ms later.
+ * neither holds it nor acts once it is gone or finishing. prompt or check drops what is pending,
+ * resets the poll count and schedules a poll. Each poll compares the enabled input methods'
+ * packages with the screen's package and reschedules itself every 200 ms while none matches. On a
+ * match it restarts the screen on top and, if asked, starts the picker step 500 ms later. That
+ * step looks every 100 ms whether the screen has window focus and opens the picker once it does,
+ * or at its last look in any case.
  */
 package com.selrabex.fotoaikeyboard.inputmethod;
 
@@ -31,11 +33,21 @@
     private static final long POLL_INTERVAL_MS = 200;
     /** Polling gives up after two minutes without the keyboard being enabled. */
     private static final int MAX_POLLS = 600;
+    /** Wait between restarting the screen and the first look at its window focus. */
+    private static final long PICKER_DELAY_MS = 500;
+    /**
+     * With MAX_PICKER_CHECKS, the last look comes 500 + 29 × 100 = 3400 ms after the restart.
+     */
+    private static final long PICKER_INTERVAL_MS = 100;
+    /** At this many looks the picker is requested even if the screen has no focus. */
+    private static final int MAX_PICKER_CHECKS = 30;
 
     private final WeakReference<Activity> activity;
     private final InputMethodManager manager;
     private final boolean showPicker;
     private int polls;
+    /** Looks of the current picker step that found the screen without focus. */
+    private int pickerChecks;
 
     public InputMethodHandler(Activity activity, InputMethodManager manager, boolean showPicker) {
         super(Looper.getMainLooper());
@@ -46,9 +58,11 @@
 
     /** Starts polling: the first check runs now when immediately is true, else after one interval. */
     public void prompt(boolean immediately) {
-        // Removing pending polls first keeps a repeated prompt from running two chains; any
-        // pending picker message stays queued.
+        // Removing pending messages first keeps a repeated prompt from running two chains. A
+        // picker still waiting for focus belongs to the earlier chain; if one is wanted, the new
+        // chain queues its own after a match.
         removeMessages(MSG_POLL);
+        removeMessages(MSG_PICKER);
         polls = 0;
         sendEmptyMessageDelayed(MSG_POLL, immediately ? 0 : POLL_INTERVAL_MS);
     }
@@ -66,9 +80,14 @@
             return;
         }
         if (msg.what == MSG_PICKER) {
-            manager.showInputMethodPicker();
-            return;
+            openPickerWhenFocused(owner);
+        } else {
+            poll(owner);
         }
+    }
+
+    /** Checks once for the enabled keyboard, then either reschedules or returns to the screen. */
+    private void poll(Activity owner) {
         if (!isEnabled(owner)) {
             // The count is raised before the comparison, so checks 1 to 599 reschedule and the
             // 600th check is the last.
@@ -84,10 +103,25 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         owner.startActivity(intent);
         if (showPicker) {
-            // The picker message is sent 500 ms after the restart; no further poll is sent after a
-            // match, so the chain ends here.
-            sendEmptyMessageDelayed(MSG_PICKER, 500);
+            // No further poll is sent after a match; only the picker step remains, and its count
+            // starts afresh here.
+            pickerChecks = 0;
+            sendEmptyMessageDelayed(MSG_PICKER, PICKER_DELAY_MS);
         }
+    }
+
+    /**
+     * Opens the picker if the screen has window focus, else looks again after a short wait. The
+     * platform may ignore a picker request from an app whose window is not focused.
+     */
+    private void openPickerWhenFocused(Activity owner) {
+        // Unfocused looks 1 to 29 reschedule. The 30th requests the picker anyway, as a dialog of
+        // the screen's own can keep the focus from its window.
+        if (!owner.hasWindowFocus() && ++pickerChecks < MAX_PICKER_CHECKS) {
+            sendEmptyMessageDelayed(MSG_PICKER, PICKER_INTERVAL_MS);
+            return;
+        }
+        manager.showInputMethodPicker();
     }
 
     private boolean isEnabled(Activity owner) {
